The shared steps in MeSteps act on whatever they find at first look. `click`, `type`, `answerDialog` and the tab press in `openMeTab` fail if the view or dialog turns up a moment late. `click` also keeps waiting for a view that the screen has since replaced, and `answerDialog` will press a button in a dialog that is already closed.

Verification codes have the same problem: `codeFor` can hand out an older code that it passed over earlier, and `registerOnServer` can pick up one printed before its own request.

The steps should wait for the current view, open dialog or fresh code, so that tests don't fail on timing.

The steps for the screen look things up at the wrong moment. `click` calls `findViewById` once, before `waitFor`, and then only asks whether that one view `isShown`. If the view has not been inflated yet, `v` is null and reading `isShown` throws a null pointer exception, so the 30_000 limit never helps. If the screen replaces its content after the lookup, `v` is a detached view that stays hidden, and the wait runs out although a good view with the same id is on screen.

`type`, `answerDialog` and the first line of `openMeTab` do not wait at all. `answerDialog` has a further weakness: `ShadowDialog.getLatestDialog()` gives the dialog shown last, even if it has been dismissed since. If a short progress dialog comes before the question, the step either finds no button in it and throws, or presses a button in a dialog that no user could still answer.

The cure for all four is to repeat the lookup inside the wait, as the second line of `openMeTab` already does for `settingView`. I put that into one private function, `awaitView`, which takes the lookup as a lambda and returns the first view that the lookup yields. Each step then states only what it needs. `click` accepts a view once it is shown, as it does today. `type` and the tab press only need the view to exist, because they set no visibility condition now, and adding one could break a test that fills a hidden field. `answerDialog` needs a latest dialog that is showing and contains the button. It still returns the result of `performClick`.

The codes have a related fault, where the step takes something old instead of something missing. `codeFor` picks the last line for the account and removes only that line from `TestServer.serverLines`. Suppose the lines are "code 13800138000 1111" and "code 13800138000 2222". The present code returns 2222 and leaves the 1111 line behind. If the test then requests another code and calls `codeFor` before the server has printed it, the condition is already true and the step returns 1111, which the server probably refuses by then. With the new code, the first call still returns 2222 but takes both lines away, so the second call waits until, say, 3333 is printed and returns that.

I considered remembering a position in `serverLines` and reading only beyond it, but the list shrinks as codes are read, so positions would shift. Dropping every line that matched in the same snapshot is simpler and uses the same `remove` call as now. Lines for other accounts stay, because the prefix still contains the account and a trailing space. A line that arrives after the snapshot also stays, and it is then rightly the answer to the next call.

`registerOnServer` needs one more step. It requests a code itself and then calls `codeFor`, so a code that an earlier step requested but never read could be taken for its own if the new line is slow to arrive. It therefore drops the lines already printed for the account before it posts to "v6/user/code". A test that requests a code through a screen has no such moment inside `codeFor`, because the function cannot know when the request was made. An unread older code can still win there, and I accept that, since clearing the lines at the start of `codeFor` would throw away the very code that usually has been printed already.

Callers keep their signatures. Tests across the account, settings, homework and payment areas call `click`, `openMeTab`, `type`, `answerDialog` and `codeFor` with the same arguments, and where the view is already in place the first lookup succeeds. What changes for them is failure: a view or dialog that never appears now ends in the timeout of `waitFor` instead of an immediate null pointer exception. How `waitFor` reports that still has to be checked, though `codeFor` already relies on it in the same way.

Useful checks would be a view added to the activity after `click` begins, a dismissed dialog followed by an open one, and two codes printed for one account before the first `codeFor` call. In the last case the first call must give the newer code, and no line for that account may remain afterwards.

@@ -19,18 +19,26 @@
 /** Steps the account and settings tests share: the Me tab, typing, dialogs, and the server's side. */
 object MeSteps {
     fun click(activity: Activity, id: Int) {
-        val v = activity.findViewById<View>(id)
-        waitFor(30_000) { v.isShown }
-        v.performClick()
+        awaitView { activity.findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
     }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    fun type(activity: Activity, id: Int, text: String) =
+        awaitView { activity.findViewById<EditText>(id) }.setText(text)
 
-    /** Answers the latest dialog with the button [id] (rightBtn confirms). */
-    fun answerDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /** Answers the latest dialog, once it is open, with the button [id] (rightBtn confirms). */
+    fun answerDialog(id: Int) = awaitView {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+    }.performClick()
+
+    /** The first view [find] gives; it looks anew at every check, as a screen may fill late or replace its views. */
+    private fun <V : View> awaitView(find: () -> V?): V {
+        var view: V? = null
+        waitFor(30_000) { view = find(); view != null }
+        return view!!
+    }
 
     fun openMeTab(main: MainActivity) {
-        main.findViewById<View>(R.id.menuMeLayout).performClick()
+        awaitView { main.findViewById<View>(R.id.menuMeLayout) }.performClick()
         waitFor { main.findViewById<View>(R.id.settingView)?.isShown == true }
     }
 
@@ -49,13 +57,20 @@
         return AppStart.next(settings, StartActivity::class.java).also { while (shadowOf(it).nextStartedActivity != null) Unit }
     }
 
-    /** The code the server printed for [account] (it sends no mail). */
+    /** The latest code the server printed for [account] (it sends no mail); the older ones are dropped with it. */
     fun codeFor(account: String): String {
-        var line: String? = null
-        waitFor(30_000) { line = TestServer.serverLines.toList().lastOrNull { it.startsWith("code $account ") }; line != null }
-        TestServer.serverLines.remove(line)
-        return line!!.substringAfterLast(' ')
+        var lines = emptyList<String>()
+        waitFor(30_000) { lines = codeLines(account); lines.isNotEmpty() }
+        // an older code left behind would pass for the answer to the next request
+        dropLines(lines)
+        return lines.last().substringAfterLast(' ')
     }
+
+    /** The lines with codes for [account] not yet read, oldest first. */
+    private fun codeLines(account: String): List<String> =
+        TestServer.serverLines.toList().filter { it.startsWith("code $account ") }
+
+    private fun dropLines(lines: List<String>) = lines.forEach { TestServer.serverLines.remove(it) }
 
     fun post(path: String, vararg params: Pair<String, String>): Pair<Int, String> {
         val c = URL(TestServer.url + path).openConnection() as HttpURLConnection
@@ -72,6 +87,8 @@
 
     /** An account registered on the server, as another device would. */
     fun registerOnServer(account: String, password: String) {
+        // a code printed earlier and never read must not pass for the one asked for here
+        dropLines(codeLines(account))
         post("v6/user/code", "account" to account, "type" to "1")
         val (status, body) = post("v6/user/register", "account" to account, "password" to password, "code" to codeFor(account))
         check(status == 200) { body }
